The two copy buttons each carry their own full clipboard routine, one for old and one for newer Android versions. That is four near-identical blocks that can drift apart. Both buttons should share one copy path, with the same text and toast as today.

The click handler switches on the view id and repeats the whole copy path in each case. Each case fetches the context, branches on `Build.VERSION.SDK_INT` against Honeycomb, looks up the clipboard service, shows the "Text copied" toast and writes the clip. The only real difference is the string written. btn_yes writes `text`. btn_no writes `text` followed by " DOWNLOAD app from" and the store details address ending in the package name. The btn_no case also builds that suffix twice, once per version branch and under different local names. Any fix to how the clipboard is written has to be made twice in each case, and the two cases can quietly drift apart.

A private helper taking the payload would be the textbook answer, but it means rewriting both cases and the surrounding layout. A lighter option fits the switch as it stands. I declare a `payload` that starts as `text` and put the btn_no label first. btn_no sets `payload` to the quote plus the download line and falls through into the btn_yes block. That block then writes `payload` on both version paths instead of `text`. The whole btn_no block goes away, including `context1`, `clip1`, `clipboard1` and `ending`. The suffix is now built once per click, in one place.

Java allows the fall-through to reach the `context` declaration under the btn_yes label, because the declaration is initialised on the path both buttons take. The default case leaves `payload` unused and still ends in `dismiss()`. Within each version branch the toast still shows before the clipboard write, as before. The example comment about package p moves to the one place that builds the suffix, so it stays accurate.

Take the quote "Stay hungry." and package p. btn_yes copies "Stay hungry." on both version paths, before and after. btn_no copies "Stay hungry." + " DOWNLOAD app from" + the details address ending in p, also before and after. A test should pin both strings below and above Honeycomb, a single "Text copied" toast per click, and that the dialog is dismissed afterwards.

@@ -36,7 +36,14 @@
   @SuppressWarnings("deprecation")
   @Override
   public void onClick(View v) {
+    // btn_yes copies the quote as it is; btn_no appends the store download line first.
+    String payload = text;
     switch (v.getId()) {
+      case R.id.btn_no:
+        // Example: for package p, the copied string is the quote, then " DOWNLOAD app from",
+        // then the store details address, which ends in p.
+        payload = text + " DOWNLOAD app from" + " http://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+        // fall through: both buttons share one clipboard write.
       case R.id.btn_yes:
         android.content.Context context = getContext();
         android.content.ClipData clip;
@@ -45,32 +52,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
           ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
           Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
-          clipboard.setText(text);
+          clipboard.setText(payload);
         } else {
           android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
               .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-          clip = android.content.ClipData.newPlainText("Copied Text", text);
+          clip = android.content.ClipData.newPlainText("Copied Text", payload);
           Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
           clipboard.setPrimaryClip(clip);
-        }
-        break;
-      case R.id.btn_no:
-        android.content.Context context1 = getContext();
-        android.content.ClipData clip1;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-          ClipboardManager clipboard1 = (ClipboardManager) context1.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-          Toast.makeText(context1, "Text copied", Toast.LENGTH_SHORT).show();
-          // Example: for package p, the copied string is the quote, then " DOWNLOAD app from",
-          // then the store details address, which ends in p.
-          String ending = " DOWNLOAD app from" + " http://play.google.com/store/apps/details?id=" + context1.getPackageName();
-          clipboard1.setText(text + ending);
-        } else {
-          android.content.ClipboardManager clipboard1 = (android.content.ClipboardManager) context1
-              .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-          String data = text + " DOWNLOAD app from" + " http://play.google.com/store/apps/details?id=" + context1.getPackageName();
-          clip1 = android.content.ClipData.newPlainText("Copied Text", data);
-          Toast.makeText(context1, "Text copied", Toast.LENGTH_SHORT).show();
-          clipboard1.setPrimaryClip(clip1);
         }
         break;
       default:
